The exit confirmation covers the whole screen and waits forever. Back presses and outside taps are ignored, so if someone opens it and walks away, the app stays hidden behind an unanswered question until a button is pressed.

An unanswered confirmation should withdraw by itself after one minute, exactly as if the user had chosen Cancel, and must never close the app. The Cancel button should show the seconds remaining. Time spent in the background should not count, and recreating the screen should not restart the minute. Once OK is pressed, the countdown should stop.

The dialog has two exits today. OK passes the host activity to AppNavigator.INSTANCE.closeApp, and Cancel dismisses. Everything else is shut off by setCancelable(false) in onCreateView, as the comment beside it says: back and outside touches are ignored. That is a sensible guard against answering by accident, but it also means nothing ends the dialog when nobody answers at all.

The cause is that the dialog has no notion of time. It builds its view, sets its labels and listeners, and then waits. I want a third ending that the dialog itself triggers, and it has to be the harmless one. Silence is not consent to leave, so running out of time must take the Cancel path, which means dismiss() and never closeApp.

An obvious alternative is to make the dialog cancelable, so that back closes it. That undoes a deliberate choice and still does nothing for a user who has left the room, because it needs a key press too. Leaving setCancelable(false) alone and adding an expiry solves the actual gap. The two settings do not conflict, since a non-cancelable dialog can still be dismissed from code.

For the timing I prefer a Handler on the main looper with a one-second Runnable over a single delayed dismissal. A dialog that vanishes without warning would look like a fault, so the remaining time has to be on screen, and that needs a regular step anyway. One counter, secondsLeft, then drives both the label and the expiry, and they cannot disagree. CountDownTimer would also work, but pausing and resuming it means creating a new timer each time, whereas here I only stop posting.

The natural place for the number is the Cancel button, because it tells the user which answer is about to be given. At present its label is exactly the action_cancel string. It becomes that string followed by the count in brackets. A formatted string resource would suit translators better, but that belongs in the resources, and a bracketed number reads well enough in most languages without one.

Take a fresh dialog. Under the present lines the Cancel label is the plain action_cancel text, and it is still the same after five minutes with the dialog still open. Under the new lines secondsLeft starts at 60 and the label ends in (60). One second after onStart the tick lowers it to 59 and the label ends in (59). When the count stands at 1, the next tick makes it 0 and calls dismiss() before any label is written, so the user never sees (0).

The countdown must follow the visible life of the dialog. I start it in onStart and stop it in onStop. This matters for more than courtesy: dismiss() goes through the fragment manager, which throws IllegalStateException once its state has been saved, and a tick arriving in the background could run into that. With the callback removed in onStop, expiry can only happen while the dialog is started. It also means a user who switches away and comes back finds the remaining seconds intact.

Recreation is the other trap. If the activity is rebuilt while the question is open, the framework makes a new instance of the dialog, and a plain field would be back at 60. I write secondsLeft in onSaveInstanceState and read it in onCreateView. The read has to come before setupViews, because that is where the first label is written. With 23 seconds left at the moment of saving, the new instance opens with (23), and its first tick shows (22). Without the saved value, repeated rotation could keep the question alive indefinitely.

Pressing OK needs one addition. Closing the app probably takes a moment, and I cannot assume that closeApp finishes the activity before it returns. A countdown still running on the Cancel button after the user has confirmed would be misleading, and it could even withdraw the dialog halfway through. So onConfirmClick stops the countdown first and then calls closeApp with the same activity as before. Cancel needs nothing similar, because dismissing leads to onStop, which removes the pending tick.

The length is a judgement. Someone moving slowly with a remote or a screen reader needs time to read one sentence and reach a button, so ten or fifteen seconds feels hostile. A minute is generous and still ends the unattended case. I considered restarting the count on every focus change, but that adds listeners to both buttons for little benefit when the wrong guess merely leaves the app open. The value sits in a single constant, so it is easy to revise.

Callers need no new code. The home screen constructs the dialog directly and calls show with its activity, and it gets the expiry without asking, since the count starts from the field's initial value and not from an argument. That is also why I leave newInstance without parameters. What a caller does notice is that the dialog may disappear unanswered and that the Cancel label changes every second. Any interface test that matches that label exactly would need adjusting. The opening description, which calls the two buttons the only way out, has to be corrected too, as does the remark that all texts come from resources.

Tests should pin the boundaries with a controllable main looper. After 59 seconds the dialog is still showing and its label ends in (1); after the sixtieth it is gone and closeApp has not been called. Stopping the dialog for several minutes and starting it again should leave the number unchanged. Recreating it at 23 should show (23). Pressing OK should freeze the label, and back should still do nothing at any point. It also remains to be checked by eye that the longer Cancel label fits the button in the layout.

@@ -3,12 +3,16 @@
  * two-button layout through data binding, stores it in binding and passes it to setupViews, which
  * restyles the layout and wires the buttons. OK hands the host activity to AppNavigator.closeApp,
  * and Cancel only dismisses. The dialog is made non-cancelable, so back presses and outside taps
- * do not close it and the two buttons are the only way out. Callers get an instance from
+ * do not close it. If neither button is pressed, a countdown shown on the Cancel button dismisses
+ * the dialog when it runs out, which has the same effect as Cancel. The countdown runs only while
+ * the dialog is started, and the seconds left survive recreation. Callers get an instance from
  * Companion.newInstance and display it with show(BaseActivity).
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,23 @@
     public DialogTwoButtonFullScreenBinding binding;
     public static final Companion Companion = new Companion(null);
 
+    /** How long the question may stay unanswered before the dialog cancels itself. */
+    private static final int AUTO_CANCEL_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int secondsLeft = AUTO_CANCEL_SECONDS;
+
     /**
      * Static handler the OK listener calls with this dialog; the activity comes from activity() in
      * the base class.
      */
     public static final void onConfirmClick(ConfirmCloseAppDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The user has answered, so the dialog must not cancel itself while the app closes.
+        this$0.stopCountdown();
         AppNavigator.INSTANCE.closeApp(this$0.activity());
     }
 
@@ -55,6 +70,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dialogTwoButtonFullScreenBinding = null;
         }
+        // Restored before setupViews, which already writes the seconds left on the Cancel button.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CANCEL_SECONDS);
+        }
         setupViews(dialogTwoButtonFullScreenBinding);
         // With this false, back and outside touches are ignored.
         setCancelable(false);
@@ -66,6 +85,50 @@
         View root = dialogTwoButtonFullScreenBinding2.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * Stopping here keeps background time out of the countdown, and keeps dismiss from running
+     * after the fragment manager has saved its state, when it would throw.
+     */
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /** Takes one second off; at zero the dialog is dismissed, just as Cancel does. */
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        updateCancelLabel(binding);
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void updateCancelLabel(DialogTwoButtonFullScreenBinding binding) {
+        binding.buttonCancel.setText(getString(R.string.action_cancel) + " (" + secondsLeft + ")");
     }
 
     public final void setupViews(DialogTwoButtonFullScreenBinding binding) {
@@ -82,7 +145,7 @@
         binding.message.setText(getString(R.string.exit_app_msg));
         binding.buttonOk.setText(getString(R.string.action_ok));
         binding.buttonOk.setOnClickListener(view -> ConfirmCloseAppDialog.onConfirmClick(ConfirmCloseAppDialog.this, view));
-        binding.buttonCancel.setText(getString(R.string.action_cancel));
+        updateCancelLabel(binding);
         binding.buttonCancel.setOnClickListener(view -> ConfirmCloseAppDialog.onCancelClick(ConfirmCloseAppDialog.this, view));
     }
 
@@ -109,7 +172,8 @@
         }
 
         /**
-         * Creates a bare dialog with no arguments; all texts come from resources in setupViews.
+         * Creates a bare dialog with no arguments; the wording comes from resources, and the
+         * Cancel label also carries the seconds left.
          */
         public final ConfirmCloseAppDialog newInstance() {
             return new ConfirmCloseAppDialog();
